Once a panel has shown its content, reloading it is disruptive. The content is replaced by the loading view, and if the reload fails, the error view takes over, so the user loses items that had already loaded. A panel should be able to opt in to keeping its loaded content on screen while a later load runs or fails. It should be able to react to both moments, and a failed reload should still tell the user with the existing toast. First loads keep the loading and error views, and panels that do not opt in behave as today.

handleUIStateChanged maps each Status to one hook without looking at what came before. Status.Loading always calls onUILoading, and Status.Error always calls onUIError, whether the panel is empty or already full of items. The comment above the when says that Idle and Loading both show the loading view, and onUIError shows a toast and then calls showError. That is right for a first load, because there is nothing else to show. It is less suitable for a reload, where the user already has something usable in front of them.

The missing piece is a memory of whether content has loaded. The status alone cannot tell a first load from a reload, because both arrive as the same Loading value. I therefore keep one private Boolean, hasLoadedContent. It becomes true when Loaded is handled and false when Idle is handled. The rule that combines it with the panel's choice sits in a small private function, shouldKeepContent, so the Loading and Error branches cannot drift apart.

The choice itself is an open property, keepContentOnReload, whose default is false. I do not want to change the behaviour for every panel at once, because some of them probably rely on the loading view to hide a list that is being replaced. EditAnimationContentFragment extends this class, and it keeps its current sequence of hook calls unless it overrides the property. The property is meant to be constant for the life of a view, and its comment says so. If it switched from false to true after an error view had appeared, hasLoadedContent would no longer describe what is on screen.

One alternative is to leave this to subclasses, which can already override onUILoading and onUIError. Each of them would then have to track the earlier Loaded status itself, and an override of onUIError that skips the error view would also have to repeat the toast call. Another alternative is to put the condition inside onUILoading and onUIError. That would make their meaning depend on hidden state, and a subclass that overrides them without calling super would lose the feature. Choosing the hook in handleUIStateChanged keeps the existing hooks doing exactly what their names say.

Two new hooks therefore receive the kept-content cases. onUIReloading does nothing by default, which is enough to leave the content in place, and a panel can override it to show a small progress indicator. onUIReloadError shows the toast and nothing else. The toast matters more here than in the first-load case, because no error view appears to explain that the reload failed. Both error hooks use the same string resource, so I move that call into a private showLoadFailedToast instead of writing it twice.

Take the sequence Idle, Loading, Loaded, Loading, Error. Under the present lines it calls onUIIdle, onUILoading, onUILoaded, onUILoading and onUIError, so the user ends on the error view. With keepContentOnReload set to true, the first three calls are the same, and hasLoadedContent is true after the third. The fourth status then calls onUIReloading and the fifth calls onUIReloadError, so the content view is never replaced and one toast appears. With the property left at false, all five calls match the present ones.

Now take Loading, Error, Loading, Loaded for a panel that opts in. The first load fails before any content exists, so hasLoadedContent is false and the panel goes through onUILoading and onUIError as it does now. The retry calls onUILoading again and then onUILoaded. This is the desired result, because keeping the content on a panel that has none would leave the user looking at a stale error view or an empty area.

A failed reload does not clear the flag. The old items are still visible after onUIReloadError, so another attempt should also keep them. Idle does clear it, because onUIIdle shows the loading view and a Loading that follows belongs to a fresh start. If a view model posts Idle at the beginning of every reload, the option will not help that panel, and this has to be checked for each panel that turns it on.

The flag lives in the fragment, while the views it describes belong to one view lifecycle. A fragment can outlive its view, so a value left over from an earlier view would be wrong for the next one. I reset it in bindCMSList before any observer is registered, since that is where this class attaches itself to viewLifecycleOwner. When the current status is Loaded, the status observer receives it again and sets the flag back to true. When it is Loading, the new view shows the loading view, which is the safe choice.

LiveData can also skip intermediate values, either because the view is stopped or because several values are posted in quick succession. The decision depends on hasLoadedContent and not on the previous status, so an Error that arrives after Loaded without the Loading in between still reaches onUIReloadError. If a Loaded is skipped entirely, the flag stays false and the panel falls back to the ordinary views. That fallback is the present behaviour, so nothing gets worse.

Page data is not filtered: pageStateLiveData still feeds onDataChanged directly. If a subclass clears its list inside onDataReload, or a view model publishes an empty page first, the content will be blank even though the content view remains. This class cannot prevent that, so I document the expectation on onDataReload. The comment on onUIError also needs care, because an Error status no longer always reaches that hook. The comment on onUIReloading should say where an indicator has to be hidden again: in onUILoaded, onUIReloadError and onUIIdle.

A test should use a small subclass that records its hook calls and feed statuses through statusLiveData. It should pin the five-status sequence with the property false and with it true, and the failed first load with the property true. It should also check that a second reload after a failed one still reaches onUIReloading, that Idle sends the next Loading back to onUILoading, and that a recreated view whose current status is Loading starts with onUILoading.

@@ -3,7 +3,8 @@
  * subscribes to three LiveData streams tied to the view's lifecycle. Page data goes to
  * onDataChanged, the overall Status selects the loading, content or error view, and the selected
  * item's CmsStatus goes to one of the detailed-UI hooks. Clicking the function panel asks the
- * subclass to reload.
+ * subclass to reload. A panel that opts in through keepContentOnReload keeps its loaded content on
+ * screen while a later load runs or fails, instead of switching to the loading or error view.
  */
 package com.ixsatix.video.clip.edit.view.base
 
@@ -21,6 +22,21 @@
 
     companion object {
         const val TAG = "VideoCMSContentDataFragment"
+    }
+
+    /**
+     * Whether content that has already loaded stays on screen while a later load runs or fails.
+     * When true, those statuses go to onUIReloading and onUIReloadError instead of onUILoading and
+     * onUIError. The value should not change while the view exists.
+     */
+    protected open val keepContentOnReload: Boolean
+        get() = false
+
+    // Set by a Loaded status; cleared by an Idle status and whenever bindCMSList runs.
+    private var hasLoadedContent = false
+
+    private fun shouldKeepContent(): Boolean {
+        return keepContentOnReload && hasLoadedContent
     }
 
     private fun handleDetailDownloadStateChanged(entity: CmsEntity) {
@@ -45,20 +61,31 @@
 
     private fun handleUIStateChanged(status: Status) {
         Logger.log(TAG, "[handleUIStateChanged] data state changed --> $status")
-        // Idle and Loading both show the loading view; any other Status value is logged and
-        // otherwise ignored.
+        // Idle and Loading both show the loading view, except that a Loading or Error after loaded
+        // content goes to the reload hooks when the panel keeps its content. Any other Status value
+        // is logged and otherwise ignored.
         when (status) {
             Status.Idle -> {
+                hasLoadedContent = false
                 onUIIdle()
             }
             Status.Loading -> {
-                onUILoading()
+                if (shouldKeepContent()) {
+                    onUIReloading()
+                } else {
+                    onUILoading()
+                }
             }
             Status.Loaded -> {
+                hasLoadedContent = true
                 onUILoaded()
             }
             Status.Error -> {
-                onUIError()
+                if (shouldKeepContent()) {
+                    onUIReloadError()
+                } else {
+                    onUIError()
+                }
             }
             else -> {
 
@@ -69,8 +96,11 @@
     /**
      * Observers are bound to viewLifecycleOwner, so they stop with the view; calling this again in
      * the same view lifecycle registers a second set, and each change is then handled twice.
+     * Each call also forgets that content was loaded, so a new view never relies on the content of
+     * an earlier one.
      */
     open fun bindCMSList() {
+        hasLoadedContent = false
         viewModel.pageStateLiveData.observe(viewLifecycleOwner) { onDataChanged(it) }
         viewModel.statusLiveData.observe(viewLifecycleOwner) { handleUIStateChanged(it) }
         viewModel.selectedItemLiveData.observe(viewLifecycleOwner) {
@@ -86,12 +116,16 @@
         bindCMSList()
     }
 
+    private fun showLoadFailedToast() {
+        ToastHelper.show(R.string.video_clip_filter_load_faild)
+    }
+
     /**
-     * The toast is shown before switching to the error view, so every Error status that is posted
-     * produces another toast.
+     * The toast is shown before switching to the error view, so every Error status that reaches
+     * this hook produces another toast. A failed reload with kept content goes to onUIReloadError.
      */
     open fun onUIError() {
-        ToastHelper.show(R.string.video_clip_filter_load_faild)
+        showLoadFailedToast()
         showError()
     }
 
@@ -107,8 +141,27 @@
         showLoading()
     }
 
+    /**
+     * Called instead of onUILoading when keepContentOnReload is true and content has already
+     * loaded. The content stays on screen; override this to show a small progress indicator, and
+     * hide it again in onUILoaded, onUIReloadError and onUIIdle.
+     */
+    open fun onUIReloading() {}
+
+    /**
+     * Called instead of onUIError under the same conditions. Only the toast is shown, so the
+     * content of the last successful load stays usable.
+     */
+    open fun onUIReloadError() {
+        showLoadFailedToast()
+    }
+
     abstract fun onDataChanged(data: PanelData)
 
+    /**
+     * Loads the data again. When keepContentOnReload is true, content that has loaded is still on
+     * screen, so an implementation should not clear it before new data arrives.
+     */
     abstract fun onDataReload()
 
     open fun onDetailedUIDownloading(entity: CmsEntity) {}
